The editor tests check that choosing Print in the print dialog writes a PostScript printout to the test printer's file. Nothing checks the other way out of that dialog. If the print dialog is dismissed with Cancel, the day should not be printed. No test would notice if a cancelled dialog still sent the day to the printer, or wrote a stray fragment to the file. Please add coverage showing that cancelling the print dialog leaves the printer's output untouched, and that a later real print still produces exactly one printout.

The existing print test works in three steps. First it types text into January 14 and records the length of `FilePrinterLookup.OUTPUT`. Then it clicks the "Print (Ctrl+P)" menu item, waits for a window that has a "Print" button, and selects the test printer by name in the dialog's combo box. Finally it answers "Print", waits until the file grows past the recorded length, and reads back only the bytes after that offset. It checks that those bytes start with "%!PS" and contain "%%Page:". That covers the path where the user confirms. The dismissal path is untested, even though it is the natural counterpart and the file already has everything needed to drive it.

The new case needs the same two halves as the existing test. It has to open the dialog and choose the printer, and it has to wait for and read back the appended part. Copying those lines into a second test would leave two nearly identical blocks. Changes to the dialog detection or the encoding note would then have to be made twice. So I am moving them into two private helpers. `openPrintDialog` clicks the menu item, waits for the window and selects the printer. `printedSince(long before)` waits for the file to pass `before` and returns the ISO-8859-1 text from that offset. The existing test then reads as record, open, answer, read, assert. Its assertions stay exactly as they are.

I considered keeping `openPrintDialog` returning the `Window`, since the original code held the dialog in a local. But neither test uses the window after the printer is chosen, because `answer` closes whatever dialog is showing. Returning nothing keeps the helper honest about what callers need.

The new test types "unprinted notes" into January 16. Days 10 through 15 are already taken, and 15 is the one the undo test expects to be empty. It records the file length, opens the dialog, and answers "Cancel". The first check is direct: the file length must still equal the recorded value.

That check alone is weak in one direction. If printing happened asynchronously after a cancel, the length could still be unchanged at the moment of the assertion. So the test then prints for real and reads everything after the same original offset. Today, if the cancel correctly does nothing, that text is one printout: it starts with "%!PS", and the first and last index of "%!PS" are the same position. If the cancelled dialog had leaked a job, two headers would appear after `before`, and `indexOf` and `lastIndexOf` would differ. For example, with `before` at 5000 and a single print appending 3000 bytes, the substring is 3000 characters with "%!PS" at 0 only. With a leaked job, a second "%!PS" would sit somewhere past 0. A job that leaks only after the second print has been read would still slip past, but that is a much narrower window than before.

Using `answer("Cancel")` follows the link test, which already dismisses a dialog with that label. The print dialog probably labels its button the same way, since the existing test relies on the English "Print" label too. The button check in `waitForWindow` still keys on "Print", which is present regardless of which button will be pressed.

The file's opening comment says the test reads back only the part "that print added". With two tests sharing the read-back, and one of them expecting nothing to be added, I am rewording it. It will say the tests read back only what was added after each starts, and that a cancelled print must add nothing. The test class name and its place in the suite do not change. `AllTests` still lists `EditorTest.class` and picks up the new method automatically. The `File` and `Files` imports remain in use inside the read-back helper, so no imports change.

@@ -3,7 +3,8 @@
  * Each test types into its own January 2028 day, so its text never meets another test's. Positions
  * come from the document's plain text and are checked against the styled document's character
  * runs. Modal dialogs opened by a click or key are closed with Fixture's answer. Printing goes to
- * FilePrinterLookup's file, and the test reads back only the part that print added.
+ * FilePrinterLookup's file, and the tests read back only the part added after each one starts; a
+ * cancelled print must add nothing.
  */
 package dorvitor;
 
@@ -202,23 +203,50 @@
         assertEquals(-1, at(pane, "beta"));
     }
 
-    @Test
-    public void printSendsTheDayToTheChosenPrinter() throws Exception {
-        typed(14, "printed notes");
-        // The file is only appended to, so its length beforehand marks where this printout starts.
-        File printed = FilePrinterLookup.OUTPUT;
-        long before = printed.length();
+    /** Opens the print dialog from the menu and chooses the test printer in it. */
+    private static void openPrintDialog() {
         click(button(diary().getJMenuBar(), "Print (Ctrl+P)"));
         Window dialog = waitForWindow("the print dialog", w -> button(w, "Print") != null);
         // Chooses the test printer by name in the print dialog's combo box.
         String printer = new FilePrinterLookup().getDefaultPrintService().getName();
         run(() -> find(dialog, JComboBox.class).setSelectedItem(printer));
+    }
+
+    /** Waits for the printer file to grow past before and gives what was added after it. */
+    private static String printedSince(long before) throws Exception {
+        File printed = FilePrinterLookup.OUTPUT;
+        waitFor("the printout", () -> printed.length() > before);
+        // ISO-8859-1 maps each byte to one char, so the substring starts at the first byte added
+        // after before.
+        return new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1").substring((int) before);
+    }
+
+    @Test
+    public void printSendsTheDayToTheChosenPrinter() throws Exception {
+        typed(14, "printed notes");
+        // The file is only appended to, so its length beforehand marks where this printout starts.
+        long before = FilePrinterLookup.OUTPUT.length();
+        openPrintDialog();
         answer("Print");
-        waitFor("the printout", () -> printed.length() > before);
-        // ISO-8859-1 maps each byte to one char, so the substring starts at the first byte this
-        // print added.
-        String postScript = new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1").substring((int) before);
+        String postScript = printedSince(before);
         assertTrue(postScript.startsWith("%!PS"));
         assertTrue(postScript.contains("%%Page:"));
     }
+
+    @Test
+    public void cancellingThePrintDialogPrintsNothing() throws Exception {
+        typed(16, "unprinted notes");
+        long before = FilePrinterLookup.OUTPUT.length();
+        openPrintDialog();
+        answer("Cancel");
+        // Nothing is sent by the cancel, so the file should not have grown.
+        assertEquals(before, FilePrinterLookup.OUTPUT.length());
+        // A later print must then be the only printout after before: output from the cancelled
+        // dialog would show as a second header.
+        openPrintDialog();
+        answer("Print");
+        String postScript = printedSince(before);
+        assertTrue(postScript.startsWith("%!PS"));
+        assertEquals(postScript.indexOf("%!PS"), postScript.lastIndexOf("%!PS"));
+    }
 }
